The saved certificate image always has exactly the pixel size of the layout on the screen. On a phone with a narrow display the picture is therefore small, and the text turns blurry when someone enlarges or prints it. Once the storage permissions are granted, let the user choose between the present size and a high-definition picture 2160 pixels wide with the same proportions, or cancel without saving. If the layout is already at least that wide, save it straight away as today. Existing uses of the capture function must keep producing the same picture.

When all permissions are granted, `onGranted` passes `cl_main` to `captureView` and gives the result to `saveBitmap`. `captureView` creates its bitmap from `v.width` and `v.height`, so the resolution of the saved certificate depends entirely on the device that displays it. The user has no influence on it, although a certificate is a document that people are likely to print or forward.

The cause is in how the bitmap and the canvas are set up. A view draws its text as glyphs at whatever transformation the canvas has, so a larger bitmap with a scaled canvas gives sharper text. Enlarging the finished bitmap would only interpolate pixels that already exist. I therefore want the scale to take effect before `v.draw(canvas)` runs, which puts it inside `captureView`. Any bitmap artwork in the layout is still resampled from its own source, so the gain is mainly in text and vector shapes.

I give `captureView` a second parameter, `scale`, with a default of `1f`. It multiplies both dimensions, rounds them to whole pixels, and scales the canvas by the same factor. The function is public, so code elsewhere could call it with only a view. The default value keeps that Kotlin call valid, and `@JvmOverloads` keeps the one-argument method available to Java callers. With a scale of 1 the dimensions are the view's own and the canvas transformation is the identity, so such a call gets the same picture.

For the larger option I prefer a target width to a fixed multiplier. Doubling would give a 720-pixel layout only 1440 pixels, while a 1440-pixel layout would grow to 2880 and use much more memory without much benefit. A target of 2160 pixels gives the same output width on both, and the height follows from the proportions of the layout. The scale is simply `HIGH_RES_WIDTH` divided by the width of the layout.

Take a layout of 720 x 1280 pixels. The present lines always produce a 720 x 1280 bitmap, which takes 3,686,400 bytes in `ARGB_8888`. With the new lines the standard choice gives that same bitmap. The high-definition choice computes a scale of 3 and gives 2160 x 3840 pixels, or 33,177,600 bytes. That is nine times the memory, which is a good reason to leave the larger picture as a choice and not make it the only result.

A 1080 x 1920 layout gets a scale of 2 and also ends at 2160 x 3840. A layout 2560 pixels wide would get a scale below 1, and a "high-definition" picture smaller than the standard one would be absurd. For any scale of 1 or less I skip the question and save at the layout's own size, which is what happens today. A layout exactly 2160 pixels wide falls into this case too, because both choices would be identical.

The question comes after the permission result, inside the `if (all)` branch. Asking first would make a user pick a size and then possibly refuse the access that saving needs. The cost is one additional tap on most phones, but the choice is easy to find there. A long press on the save label would keep the single tap, but few users would discover it. The platform's `AlertDialog` is enough for two items and a cancel button, and it needs no new dependency. Cancelling, or dismissing the dialog in another way, never reaches `saveBitmap`.

Showing a dialog from a callback brings one new risk. The permission answer might arrive after the activity has finished or been destroyed, for example if it is recreated while the system prompt is open, and showing a dialog on a dead activity's window can throw. I check `isFinishing` and `isDestroyed` just before building the dialog and return in that case. The direct path for wide layouts shows no window, so it does not need the check.

The `!!` on the captured bitmap stays justified, because `captureView` still returns the bitmap it creates or throws. I move it together with its explanation into `saveCertificate`, which both paths use. A width or height of 0 still has to be ruled out by layout having taken place, so that remark remains correct. The memory example beside it needs a qualification, since the byte count it gives holds only at scale 1. The description at the top also has to mention the size question. I still have to check how `saveBitmap` encodes and writes the picture, because a larger bitmap probably takes longer there.

A test should call `captureView` on a laid-out 720 x 1280 view, once without a scale and once with a scale of 3, and expect 720 x 1280 and 2160 x 3840. It should also check that something drawn near the bottom right corner appears near that corner in the larger bitmap, because an unscaled canvas would leave it in the upper left part. On the screen itself, the cases to pin down are both choices, cancelling, and a layout at least 2160 pixels wide that saves without a dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows an authorization certificate carrying the name passed in the Intent, and lets the user
  * save it as an image. Tapping the "保存" subtitle asks PermissionHelper for the two external
- * storage permissions. Only when all are granted is the cl_main layout drawn into a bitmap by
+ * storage permissions. Only when all are granted is the user asked for an image size, a question
+ * that is skipped when cl_main is already wide enough. The cl_main layout is then drawn into a bitmap by
  * captureView and handed to CertificalteVM.saveBitmap. The view model is built by
  * CertificalteFactory around a new CertificalteModel, and observeViewModel subscribes to getResult
  * without acting on the value.
  */
 package com.gallerel.agentpsec.view.activities.mine
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -24,8 +26,14 @@
 import com.gallerel.agentpsec.factory.CertificalteFactory
 import com.gallerel.agentpsec.model.CertificalteModel
 import com.gallerel.agentpsec.viewmodel.CertificalteVM
+import kotlin.math.roundToInt
 
 class CertificalteActivity : BaseActivity<ActivityCertificateNewBinding, CertificalteVM>(){
+
+    companion object {
+        // Width in pixels of the high-definition image; the height follows the layout's proportions.
+        private const val HIGH_RES_WIDTH = 2160
+    }
 
     private var mName : String? = null
     override fun getLayoutId(): Int = R.layout.activity_certificate_new
@@ -54,10 +62,7 @@
             PermissionHelper.requestPermissions(this,object :PermissionCallback{
                 override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                     if (all){
-                        // captureView always returns the bitmap it created, so the !! does not
-                        // throw.
-                        viewModel?.saveBitmap(
-                            captureView(findViewById<ConstraintLayout>(R.id.cl_main))!!)
+                        chooseSaveSize()
                     }
 
                 }
@@ -69,21 +74,56 @@
 
 
     /**
-     * 绘制view获取bitmap
+     * 绘制view获取bitmap，scale为放大倍数，默认与view尺寸相同
      */
-    fun captureView(v: View): Bitmap? {
+    @JvmOverloads
+    fun captureView(v: View, scale: Float = 1f): Bitmap? {
         // Bitmap.createBitmap throws when width or height is 0, so the view must already be laid
         // out; it is by the time the user can tap Save. For example, a 1080 x 1920 view gives an
-        // ARGB_8888 bitmap of 1080 * 1920 * 4 = 8,294,400 bytes.
-        val screenShot =
-            Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        // ARGB_8888 bitmap of 1080 * 1920 * 4 = 8,294,400 bytes at scale 1, and four times that
+        // at scale 2.
+        val screenShot = Bitmap.createBitmap(
+            (v.width * scale).roundToInt(),
+            (v.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888)
         val canvas = Canvas(screenShot)
+        // Scaling the canvas before drawing keeps text sharp, unlike enlarging the finished bitmap.
+        canvas.scale(scale, scale)
         // draw renders the view and its children from the view's own origin, so the bitmap holds
         // only this layout and not the status bar or other screen parts.
         v.draw(canvas)
         return screenShot
     }
     override fun getVariableId(): Int  = 0
+
+    /**
+     * 选择图片尺寸后保存
+     */
+    private fun chooseSaveSize() {
+        val certificate = findViewById<ConstraintLayout>(R.id.cl_main)
+        val highScale = HIGH_RES_WIDTH / certificate.width.toFloat()
+        // The layout is already as wide as the high-definition image, so there is nothing to ask.
+        if (highScale <= 1f) {
+            saveCertificate(certificate, 1f)
+            return
+        }
+        // The permission answer may arrive after the screen is gone; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+        val scales = floatArrayOf(1f, highScale)
+        AlertDialog.Builder(this)
+            .setTitle("选择图片尺寸")
+            .setItems(arrayOf("标准", "高清")) { _, which ->
+                saveCertificate(certificate, scales[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun saveCertificate(certificate: View, scale: Float) {
+        // captureView always returns the bitmap it created, so the !! does not throw.
+        viewModel?.saveBitmap(captureView(certificate, scale)!!)
+    }
+
     override fun observeViewModel() {
         viewModel?.getResult()?.observe(this) {
         }
